Saving a nickname can store a different name from the one the server accepted. The save handler reads the text field once to check and send the name. When the reply arrives, the success path reads the field a second time and caches and returns whatever it holds at that moment. If the user edits the field while the request is in flight, the local cache and the "nickName" result disagree with the server. The text should be read once, and the success path should store and return exactly the name that was sent, with no other change in behaviour.

Right now the name is read from `etNickname` in two places. `changeNickname` checks `etNickname.length() == 0` and then passes `etNickname.getText().toString()` to `commit`. Later, inside the success branch of the anonymous `CommonObserver`, `entity.setNickName(etNickname.getText().toString())` reads the field again. A comment in that branch already says so: the name is taken from the field when the response arrives, not from the value that was sent.

That second read causes the problem. `commit(String value)` already knows the exact string that went to `UserApi.getApiService().changeNickname(value)`, but the success path ignores it. The request runs on an io scheduler and the result comes back on the main thread. Between those two moments the field can still be edited, because nothing disables it. Say the user sends "Anna", then types a "b" before the reply. The server has "Anna", but the cached `UserInfoEntity` under "userInfo" and the "nickName" extra returned to the caller both say "Annab". The next time the cached user info is read, the app shows a name the server never accepted.

So the name should flow as a value, not be read again from a view. I want `changeNickname` to read the text into one local string and use it for both the emptiness check and the call to `commit`. I want the success path to use the `value` parameter that `commit` already receives. Reading once removes the duplicated `getText().toString()`, and passing the value down removes the need to read the view again after the network call.

For the check, I use `nickname.isEmpty()` on the local string in place of `etNickname.length() == 0`. These agree. `EditText.length()` is the length of its text, and `isEmpty()` is true exactly when that length is 0. An empty field shows the `toast_please_input_nickname` toast under both versions. A field holding only spaces, such as "  " (length 2), passes under both and is sent as is. I keep the existing comment about untrimmed input and adjust its wording to the new call. I do not add trimming, because that would change what gets sent.

Inside the anonymous observer, `value` has to be reachable. The file reads like older Java, with anonymous classes and no lambdas, so I mark the parameter `final` as `commit(final String value)`. The signature stays compatible for any caller, since `final` on a parameter does not affect callers. `commit` is public, and the only entry point known in the program is the ButterKnife binding, which calls `changeNickname()` and `goBack()`. Neither of those changes.

I also want the success branch to stop being a block of storage code buried in a callback. I move the cache update and result setting into a private method on the activity, `saveNickname(String value)`. It fetches the cached entity through `BaseUtils.getUserInfo()`, sets the nickname, stores it with `SPUtils.getInstance().putObj("userInfo", entity)`, and sets a RESULT_OK intent with the "nickName" extra. The success branch then becomes a call to `saveNickname(value)` followed by `finish()`. The key "userInfo", the extra name "nickName" and the result code stay exactly as they are, because the caller that opens this activity and any later reads of the saved user info depend on them.

I considered moving the whole `onSuccess` body out of the observer into the activity as well. I decided against it. `handleUserInfo`, `CODE_NOT_LOGIN` and `toastNetError` are called unqualified inside the observer. They probably come from `BaseActivity`, but they could just as well resolve through `CommonObserver`, and moving those calls might change which member they bind to. The part I extract only touches the entity, `SPUtils`, `Intent` and `setResult`, which plainly belong to the activity. So the response-code handling stays where it is and only the storage moves out.

Order matters for the caller. In the present code, the result is set before `finish()`, so the caller receives it. In the new code, `saveNickname` sets the result, and `finish()` follows right after in the code-1 branch, so that order holds. The `CODE_NOT_LOGIN` branch still only finishes and sets no result. Any other code still leaves the activity open after the toast, as before. `handleUserInfo(info)` and the toast of `info.getMsg()` still run first, unchanged.

There is one small difference in the extra. It used to be filled from `entity.getNickName()` right after `setNickName` with the field text. Now it is filled with `value` directly. Since the entity's name is set to `value` just before, the entity and the extra carry the same string. Taking it from `value` makes that obvious at a glance and avoids a getter round trip.

The caller-visible change is the one the task asks for, and only when the field changes during the request. With input "Anna" and no edit during the request, both versions cache "Anna" and return "Anna". With input "Anna" and an edit to "Annab" before the reply, the present code caches and returns "Annab", while the new code caches and returns "Anna", matching what was sent. I need to rewrite the comment that describes the re-read, since it would otherwise be false, and replace it with one saying the sent value is stored.

Two edge cases keep their current behaviour and are not the target here. `BaseUtils.getUserInfo()` can in principle return null by the time the reply comes. The old code would fail on `setNickName` in that case and so will `saveNickname`, and I leave that alone. `etNickname` is still null if `initNickname` returned early. But in that case the activity finishes before the save button can be used, as the comment in `initNickname` explains.

A test should pin down that after a code-1 reply, the cached "userInfo" entity and the "nickName" extra hold the sent string even if the field text differs when the reply arrives. It should also check that an empty field shows the input toast and sends nothing, and that a spaces-only name is still sent unchanged. Finally, it should confirm that a `CODE_NOT_LOGIN` reply finishes the activity without setting a result.

@@ -73,16 +73,18 @@
 
     @OnClick(R.id.tv_save_nickname)
     public void changeNickname() {
-        // length() counts characters as typed with no trimming, so a name of only spaces such as "
-        // " (length 2) passes and is sent.
-        if (etNickname.length() == 0) {
+        // The text is read once and the same string is both checked and sent. isEmpty() counts
+        // characters as typed with no trimming, so a name of only spaces such as "  " (length 2)
+        // passes and is sent.
+        String nickname = etNickname.getText().toString();
+        if (nickname.isEmpty()) {
             ToastUtils.showToast(getString(R.string.toast_please_input_nickname));
         } else {
-            commit(etNickname.getText().toString());
+            commit(nickname);
         }
     }
 
-    public void commit(String value) {
+    public void commit(final String value) {
         UserApi.getApiService().changeNickname(value)
                 .compose(RxHelper.io_main())
                 .compose(this.bindToDestroyEvent())
@@ -97,19 +99,10 @@
                     protected void onSuccess(BaseResponse info) {
                         handleUserInfo(info);
                         ToastUtils.showToast(info.getMsg());
-                        // Code 1 is the success case. The cached entity is updated and stored, and
-                        // the result intent is set before finish so the caller receives the new
-                        // name.
+                        // Code 1 is the success case. The name that was sent is stored and set as
+                        // the result before finish so the caller receives the new name.
                         if (info.getCode() == 1) {
-                            UserInfoEntity entity = BaseUtils.getUserInfo();
-                            // The name is read again from the field when the response arrives, not
-                            // taken from the value that was sent. The updated entity is then
-                            // stored under the "userInfo" key of SPUtils.
-                            entity.setNickName(etNickname.getText().toString());
-                            SPUtils.getInstance().putObj("userInfo", entity);
-                            Intent intent = new Intent();
-                            intent.putExtra("nickName", entity.getNickName());
-                            setResult(RESULT_OK, intent);
+                            saveNickname(value);
                             finish();
                         } else if (info.getCode() == CODE_NOT_LOGIN) {
                             finish();
@@ -117,4 +110,18 @@
                     }
                 });
     }
+
+    /**
+     * Writes value, the nickname the server accepted, into the cached user info, stores the entity
+     * under the "userInfo" key of SPUtils and sets it as the "nickName" extra of a RESULT_OK
+     * result. The field is not read again, so edits made while the request ran are not stored.
+     */
+    private void saveNickname(String value) {
+        UserInfoEntity entity = BaseUtils.getUserInfo();
+        entity.setNickName(value);
+        SPUtils.getInstance().putObj("userInfo", entity);
+        Intent intent = new Intent();
+        intent.putExtra("nickName", value);
+        setResult(RESULT_OK, intent);
+    }
 }
